On the vehicle model screen, a request that fails ends in the same empty view as a series that really has no models, so the user is told there is nothing to pick and is not offered a reload. An error of an unexpected type breaks the failure handling altogether. Once the empty view is up, a later successful load does not take it away, and an empty result leaves earlier rows in place. The screen should always reflect its latest load: rows, empty view, or the no-network layout with its reload. Tapping something that is not a model row should do nothing.

The screen has one job: show the models of the car's series and let the user pick one. A load can end in three ways: some models, no models, or a failure. The present callbacks treat the last two alike, and each of them touches only part of what the user sees. I want each finished load to settle the whole screen.

The failure path is the most misleading. It makes mEmpty visible, and the comment there says outright that the no-network layout is not shown. An empty view says that this series has no models, which is a claim about the data. A dropped connection says nothing about the data, so a user who loses signal for a moment is told something false and gets no invitation to try again.

There is a second fault on the same path. The throwable is cast to CXRetrofitApiException before anything is logged or shown. The repository probably wraps most errors in that type, but the consumer is declared for any Throwable, and nothing in these lines guarantees the wrapping. The cast buys nothing either, since the only thing done with the result is toString(), which every Throwable has.

Take a java.io.IOException with the message "timeout" arriving there. Under the present lines dismissProgress() runs, then the cast throws ClassCastException, so neither the log line nor the empty view is reached, and RxJava probably passes the new exception on to its global error handler, which on Android usually ends the app. Under the new lines progress is dismissed, the log reads "call getVelModel failed -> java.io.IOException: timeout", and the no-network layout appears.

The success path has the opposite gap: it never hides the empty view. If one load makes mEmpty visible and the next returns two models, the present code puts both into the adapter and notifies it, but mEmpty stays VISIBLE. Depending on the layout, it covers the rows or sits beside them, and either way it contradicts them. With the change, two models give two rows and mEmpty set to GONE.

An empty result after a filled one goes wrong the other way round. The early return leaves both the adapter and models as they are, so old rows can remain under a view that says there are none. Binding the empty list as well removes that contradiction. A null result is still treated as empty, as it is today, by replacing it with a new empty list.

I could patch each callback with the missing visibility call, but that leaves the paths free to drift apart. I prefer two small methods named after the outcomes, showModels and showLoadFailure, with a shared bindModels that sets the field and the adapter together. The existing comment already stresses that click positions and rows must stay in step, and having one method do both assignments makes that hard to break.

For failures I use the no-network layout, because the activity already has showNoNetLayout and a reload listener probably goes with it, hiding the layout and repeating the request. That wiring is worth checking on a device. The layout's name is narrower than every possible failure, since a server error would land there too. I accept that: a retry is a sensible answer to a server error, while the empty view is a wrong one. Telling kinds of failure apart would need details of the exception type that this code does not use today.

On failure I also bind an empty list and hide mEmpty. If rows from an earlier load stayed behind the no-network layout, the screen would hold two answers at once. I assign a new list and do not clear the current one, because models can be the very list the repository handed over, and emptying an object this screen did not create could surprise whoever else holds it.

At the start of a request I hide mEmpty too, so a previous verdict does not stand next to the progress indicator while a new answer is on its way. I leave the rows alone at that moment, since the finished load replaces them anyway and blanking them early would only cause a flicker. On the first load this should make no difference, because the empty view is probably hidden by the layout to begin with.

The item click belongs to the same repair. It calls models.get(position - 1), and the comment explains that a header row shifts the positions. If the header itself delivers a click, position is 0 and the lookup asks for index -1, which throws; before any non-empty response models is null, and the same tap fails with a NullPointerException. Now that a load can leave the list empty on purpose, the lookup has to cope with rows that are not models.

So I compute the index first and return when it is below zero or not less than models.size(). With two models, position 1 gives index 0 and position 2 gives index 1, exactly the models picked today. Position 0 gives -1 and position 3 gives 2, and both are ignored. Starting models as an empty list means the check needs no separate null test. A valid pick still reaches the same assignments to mCar.

CarModule opens this activity for a result under REQ_MODEL, so what goes back must not shift. The change concerns only what is displayed and which taps count as picks; the copying of velModelName, velModelCoverImg and velModelId into the car is left alone. The class comment, the comment on models and the one on requestModels all describe the old behaviour in part, so they have to be brought into line.

A test should drive the two consumers through sequences, since single loads hide some of these faults. An empty result followed by two models must end with mEmpty gone and two rows; two models followed by an empty result must end with no rows and mEmpty visible. An IOException and a CXRetrofitApiException must both end in the no-network layout with mEmpty gone. Clicks at positions 0 and 3 on a two-model list must not finish the activity, while position 1 must return the first model.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a vehicle model for the Car passed in under "intent_extra_key_param_car" and
  * returns the updated car as this activity's result. onCreate reads the car, builds the list in
- * initView, then calls requestModels, which fetches the models of the car's series. The success
- * callback stores the list in models, and the item click later indexes that same list. A pick
- * copies the model fields into the car and finishes with RESULT_OK, while back clears the series
- * fields and finishes with RESULT_CANCELED. The request is held in modelDisposable, which is
- * disposed before each new request and on destroy.
+ * initView, then calls requestModels, which fetches the models of the car's series. Each finished
+ * load decides what the whole screen shows: the rows, the empty view when the series has no
+ * models, or the no-network layout with its reload button when the request failed. The list of the
+ * latest load is kept in models, and the item click later indexes that same list. A pick copies
+ * the model fields into the car and finishes with RESULT_OK, while back clears the series fields
+ * and finishes with RESULT_CANCELED. The request is held in modelDisposable, which is disposed
+ * before each new request and on destroy.
  */
 package com.dravotix.android.mongo.module.vehicle.editor;
 
@@ -26,7 +28,6 @@
 import com.dravotix.android.util.CXLogUtil;
 import com.dravotix.cxj.library.util.CXTraceUtil;
 import com.dravotix.cxj.repository.CXRepository;
-import com.dravotix.cxj.repository.remote.exception.CXRetrofitApiException;
 import com.dravotix.cxj.repository.remote.model.response.vehicle.Car;
 import com.dravotix.cxj.repository.remote.model.response.vehicle.VelModel;
 
@@ -46,10 +47,11 @@
 
     private LinearLayout mEmpty;
     /**
-     * Set only by a non-empty response, to the same list the adapter shows, so click positions
-     * index the displayed rows.
-     */
-    private List<VelModel> models = null;
+     * The models of the latest finished load, never null. Set only in bindModels, to the same list
+     * the adapter shows, so click positions index the displayed rows. Empty before the first
+     * response, after an empty result and after a failure.
+     */
+    private List<VelModel> models = new ArrayList<>();
     private Disposable modelDisposable = null;
 
     private void initView() {
@@ -65,8 +67,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list view has a header row, so positions are shifted by one
-                VelModel model = models.get(position - 1);
+                // The list view has a header row, so positions are shifted by one. The header
+                // itself and anything below the last model are not picks.
+                int index = position - 1;
+                if (index < 0 || index >= models.size()) {
+                    return;
+                }
+                VelModel model = models.get(index);
                 // Overwrites the model fields on the shared Car and resets carYear to an empty
                 // string, so a year chosen for an earlier model does not stay with the new one.
                 mCar.velModelName = model.velModelName;
@@ -91,13 +98,52 @@
     }
 
     /**
-     * Does nothing when mCar is null, so no progress is shown. Otherwise it shows progress,
-     * disposes any earlier request so a late response cannot overwrite the list, and asks for the
-     * models of mCar.velSeriesId.
+     * Puts the same list into models and the adapter, which keeps click positions and rows in
+     * step.
+     */
+    private void bindModels(List<VelModel> list) {
+        models = list;
+        mAdapter.setList(models);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of a load that got an answer. A null or empty result removes any earlier
+     * rows and shows the empty view; otherwise the rows are shown and the empty view goes away.
+     */
+    private void showModels(List<VelModel> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            bindModels(new ArrayList<VelModel>());
+            mEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        bindModels(loaded);
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the outcome of a load that failed, whatever the type of the error. A failure says
+     * nothing about the models of the series, so the empty view stays hidden and the no-network
+     * layout offers a reload instead.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        CXLogUtil.e(TAG, "call getVelModel failed -> " + throwable.toString());
+        // A new list, because the current one may still belong to the repository.
+        bindModels(new ArrayList<VelModel>());
+        mEmpty.setVisibility(View.GONE);
+        showNoNetLayout(true);
+    }
+
+    /**
+     * Does nothing when mCar is null, so no progress is shown. Otherwise it shows progress, hides
+     * the empty view of an earlier load, disposes any earlier request so a late response cannot
+     * overwrite the list, and asks for the models of mCar.velSeriesId. The outcome is shown by
+     * showModels or showLoadFailure.
      */
     private void requestModels() {
         if (mCar != null) {
             showProgress();
+            mEmpty.setVisibility(View.GONE);
             int velSeriesId = mCar.velSeriesId;
             if (modelDisposable != null) {
                 modelDisposable.dispose();
@@ -107,26 +153,13 @@
                         @Override
                         public void accept(ArrayList<VelModel> velModels) throws Exception {
                             dismissProgress();
-                            // A null or empty result only shows the empty view and leaves the
-                            // adapter and models unchanged.
-                            if (velModels == null || velModels.isEmpty()) {
-                                mEmpty.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            // The same list goes into models and the adapter, which keeps click
-                            // positions and rows in step.
-                            mAdapter.setList(models = velModels);
-                            mAdapter.notifyDataSetChanged();
+                            showModels(velModels);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissProgress();
-                            CXRetrofitApiException exception = (CXRetrofitApiException) throwable;
-                            CXLogUtil.e(TAG, "call getVelModel failed -> " + exception.toString());
-                            // A failure ends in the same empty view as an empty result; the
-                            // no-network layout is not shown on this path.
-                            mEmpty.setVisibility(View.VISIBLE);
+                            showLoadFailure(throwable);
                         }
                     });
         }
